The Alipay branch of the points-mall payment reports its outcome from the wrong thread. After the blocking Alipay call finishes on its worker thread, the presenter shows loading, shows messages and starts the verify request from that same worker thread. View updates from a background thread can crash the page or leave it in a broken state. A missing result status also crashes the worker thread. The Alipay result should be handled on the main thread, like every other response here. Users should see the same messages and verification as today, and a missing status should count as an ordinary failure.

Today `payAlipay` posts the order id to the Alipay unified-order endpoint. On a 200 response it starts a new `Thread` whose `run` creates a `PayTask`, calls `payV2` with the order string and reads `resultStatus` from the returned map. Everything after that call happens inside the same `run`. For "9000", "8000" and "6004" it calls `view.showLoading()` and builds and sends the verify `TTRequest`. For "5000", "6001" and every other status it calls `view.showMessage` directly. The comment above the thread even says that the view methods are called from that thread.

That is the weakness. The view here is the activity, and `showLoading`, `hideLoading` and `showMessage` almost certainly touch widgets, dialogs or toasts. Android allows those only on the main thread. A toast or dialog shown from a plain `Thread` without a looper throws, and a widget touched from it throws as well. So a user who cancels in Alipay ("6001") probably gets a crash instead of "取消支付". A successful payment probably crashes on `showLoading()` before the verify request is even sent. Every other request in this presenter delivers its callbacks on the main thread. The WeChat receiver also runs there. Alipay is the only path that breaks the rule.

There is a second, smaller problem in the same block. `status.equals("9000")` is called on whatever `map.get("resultStatus")` returns. If the SDK hands back a map without that key, `status` is null, the worker thread dies with a `NullPointerException`, and the user gets no message at all.

I also want to pin down what should not change. The verify endpoint, its body (the same `orderJson` used for the unified order), the log tag `POINT_MALL_ALI_REFRESHSTATE`, the 200 check, the parsing into `SubmitPointOrderModel` and the call to `onSubmitResult` all stay as they are. So do the three messages "支付重复请求", "取消支付" and "订单支付失败" and the network-error message "支付发生错误，请稍后尝试". The only thing that moves is the thread on which this logic runs.

My approach is to keep the worker thread for exactly one thing, the blocking `payV2` call, and hand the status to the main thread as soon as it returns. The presenter gets a `Handler` bound to `Looper.getMainLooper()`, created once in the constructor next to `wxApi`. The runnable then posts a small task to that handler, and that task calls a new private method that reacts to the status. Because the handler always uses the main looper, it does not matter which thread constructs the presenter. The activity builds it in its own setup, but binding to the main looper explicitly avoids depending on that.

I considered `activity.runOnUiThread`, since `payAlipay` already receives the `PointOnlinePayActivity` for `PayTask`. It would work, but it ties the result handling to that parameter. Only the Alipay SDK needs that argument. A handler owned by the presenter keeps the threading rule in the presenter, where the rest of the request flow lives, and needs no new dependency: `android.os.Handler` and `android.os.Looper` come from the platform this file already builds against. I also rejected wrapping each `view` call in its own post. That would scatter four posts across the branches, and the verify request would still be created off the main thread.

Once the status handling runs on the main thread, the code no longer has to sit three anonymous classes deep. I am splitting it into two private methods. `handleAlipayResult(status, orderJson)` holds the status branches. `verifyAlipay(orderJson)` shows loading and sends the verify request with its two callbacks. Inside `onResponse` the verify listener currently declares a local `response` that shadows the unified-order `response`. In its own method the shadowing disappears, and the local simply means the verify result. The long comment explaining the status mapping moves with the branches to the new method's documentation, so it stays next to the code it describes.

For the null case I am writing the comparisons as `"9000".equals(status)` and so on. A null status then matches none of the specific branches and falls through to "订单支付失败". That is the honest message for a result the app cannot interpret. The method's documentation says that a missing status counts as a generic failure.

The runnable now needs the order string and the status as effectively final values. Reading `response.getData()` once into a final local before starting the thread makes clear which data crosses to the worker, rather than capturing the whole `TTBaseResponse`. `status` becomes a final local inside `run` so the posted runnable can capture it. `orderJson` is already final; its comment says it is final so the later verify request can reuse it, and that stays true now that it is passed along to `verifyAlipay`.

Two examples. Suppose the user finishes an Alipay payment and `payV2` returns a map with `resultStatus` "9000". Today `view.showLoading()` runs on the worker thread, which on a typical view crashes before any request goes out. With the handler, the worker posts "9000" and the main thread calls `handleAlipayResult`. That calls `verifyAlipay`, which shows loading and posts `{"orderId":…}` to the verify endpoint. On a 200 reply it parses the data and calls `onSubmitResult`. Now suppose the user cancels and the status is "6001". Today `showMessage("取消支付")` runs on the worker thread. Afterwards it runs on the main thread with the same text. If the map has no `resultStatus`, today's code throws in `status.equals`. Afterwards the user sees "订单支付失败".

On edge cases: the WeChat receiver and the unified-order callbacks are untouched. They already run on the main thread. `destroy` still only unregisters the receiver. A post that arrives after the activity has gone away calls the view just as a late network callback does today, so this change neither adds nor removes that exposure, and I am not widening its scope to deal with it. The handler holds no messages except the single post per payment, so there is nothing extra to clean up.

The header comment describes the Alipay flow as running `PayTask` on a new thread and then verifying. I am adjusting it to say that the status is posted back to the main thread before verification, so the summary matches the code. I am also rewriting the comment above the thread, because its claim that the view methods run on that thread stops being true.

A test should pin down three things. First, for each of "9000", "8000" and "6004", `handleAlipayResult` sends exactly one verify request whose body equals the unified-order body. Second, "5000", "6001", an unknown value such as "4000", and null produce "支付重复请求", "取消支付", "订单支付失败" and "订单支付失败". Third, every view call made after `payV2` returns happens on the main looper. With a shadow looper, a test can run the worker's post, assert that nothing reached the view yet, then idle the main looper and assert the message arrived.

@@ -4,8 +4,9 @@
  * API handle. `loadPrompt` fetches prompt data for the view. `payWechat` obtains a unified order
  * from the server and sends a `PayReq` to WeChat; the outcome arrives later through the receiver,
  * which on success asks the server to refresh the order state. `payAlipay` obtains an order
- * string, runs the Alipay `PayTask` on a new thread, and for certain statuses asks the server to
- * verify. Each request shows loading before it is sent and hides it in both callbacks; `destroy`
+ * string, runs the Alipay `PayTask` on a new thread, posts the returned status back to the main
+ * thread and for certain statuses asks the server to verify. Each request shows loading before it
+ * is sent and hides it in both callbacks; `destroy`
  * must be called to unregister the receiver.
  */
 package com.fentanix.app.v1.mall.order;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
 import com.fentanix.app.common.base.TTBaseResponse;
@@ -46,6 +49,10 @@
      */
     private PayResultReceiver receiver;
     private IWXAPI wxApi;
+    /**
+     * Bound to the main looper so results from the Alipay worker thread reach the view there.
+     */
+    private Handler mainHandler;
 
     public PointOnlinePayPresenter(PointOnlinePayConstract.View view, Context context) {
         this.view = view;
@@ -57,6 +64,7 @@
         // The receiver hears only broadcasts carrying this action string.
         context.registerReceiver(receiver, new IntentFilter("cn.fentanix.app.ACTION_POINT_PAY_MALL_RESULT"));
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -178,56 +186,73 @@
                 TTBaseResponse response = new TTBaseResponse(result);
                 if (response.getCode() == 200) {
                     // `payV2` blocks until the Alipay flow ends, so it runs off the main thread.
-                    // The view methods below are therefore called from this thread.
+                    // Only the blocking call runs there; the status is posted back to the main
+                    // thread before the view is touched.
+                    final String orderInfo = response.getData();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             PayTask aliPay = new PayTask(activity);
-                            Map<String, String> map = aliPay.payV2(response.getData(), true);
-                            String status = map.get("resultStatus");
-                            // Statuses "9000", "8000" and "6004" all go to server verification,
-                            // and only the server's answer leads to `onSubmitResult`. For example,
-                            // "6004" triggers verification, while "6001" shows the cancel message.
-                            // "5000" and "6001" have their own messages, and every other status
-                            // shows a generic failure.
-                            if (status.equals("9000") || status.equals("8000")
-                                    || status.equals("6004")) {
-                                view.showLoading();
-                                new TTRequest(context,
-                                        "https://api.mall.example/pointMall/ali/verify",
-                                        1, orderJson.toString(),
-                                        new TTResponseListener() {
-                                    @Override
-                                    public void onResponse(JSONObject result) {
-                                        LogUtil.log("POINT_MALL_ALI_REFRESHSTATE",result.toString());
-                                        view.hideLoading();
-                                        // This `response` shadows the outer one and holds the
-                                        // verify result.
-                                        TTBaseResponse response = new TTBaseResponse(result);
-                                        if (response.getCode() == 200) {
-                                            SubmitPointOrderModel model = JsonUtil.fromJson(response.getData(), SubmitPointOrderModel.class);
-                                            view.onSubmitResult(model);
-                                        } else {
-                                            view.showMessage(response.getMessage());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(VolleyError error) {
-                                        view.hideLoading();
-                                        view.showMessage("支付发生错误，请稍后尝试");
-                                        error.printStackTrace();
-                                    }
-                                }).send();
-                            } else if (status.equals("5000")) {
-                                view.showMessage("支付重复请求");
-                            } else if (status.equals("6001")) {
-                                view.showMessage("取消支付");
-                            } else {
-                                view.showMessage("订单支付失败");
-                            }
+                            Map<String, String> map = aliPay.payV2(orderInfo, true);
+                            final String status = map.get("resultStatus");
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleAlipayResult(status, orderJson);
+                                }
+                            });
                         }
                     }).start();
+                } else {
+                    view.showMessage(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                view.hideLoading();
+                view.showMessage("支付发生错误，请稍后尝试");
+                error.printStackTrace();
+            }
+        }).send();
+    }
+
+    /**
+     * Reacts to the Alipay `resultStatus` on the main thread. Statuses "9000", "8000" and "6004"
+     * all go to server verification, and only the server's answer leads to `onSubmitResult`. For
+     * example, "6004" triggers verification, while "6001" shows the cancel message. "5000" and
+     * "6001" have their own messages, and every other status, including a missing one, shows a
+     * generic failure.
+     */
+    private void handleAlipayResult(String status, JSONObject orderJson) {
+        if ("9000".equals(status) || "8000".equals(status) || "6004".equals(status)) {
+            verifyAlipay(orderJson);
+        } else if ("5000".equals(status)) {
+            view.showMessage("支付重复请求");
+        } else if ("6001".equals(status)) {
+            view.showMessage("取消支付");
+        } else {
+            view.showMessage("订单支付失败");
+        }
+    }
+
+    /**
+     * Asks the server to verify the Alipay payment, reusing the body of the unified order request.
+     */
+    private void verifyAlipay(JSONObject orderJson) {
+        view.showLoading();
+        new TTRequest(context,
+                "https://api.mall.example/pointMall/ali/verify",
+                1, orderJson.toString(),
+                new TTResponseListener() {
+            @Override
+            public void onResponse(JSONObject result) {
+                LogUtil.log("POINT_MALL_ALI_REFRESHSTATE",result.toString());
+                view.hideLoading();
+                TTBaseResponse response = new TTBaseResponse(result);
+                if (response.getCode() == 200) {
+                    SubmitPointOrderModel model = JsonUtil.fromJson(response.getData(), SubmitPointOrderModel.class);
+                    view.onSubmitResult(model);
                 } else {
                     view.showMessage(response.getMessage());
                 }
